GoogleSignInClient settles on a sign-in path at the first check and keeps it for the life of the process. If that check finds Play services unusable and no fallback module, every later operation stays on the no-fallback path, even after the user has installed or updated Play services. Clients on different threads can also overwrite each other's choice.

A no-fallback outcome, however it came to be stored, should count as provisional: the next operation checks the device again, at the cost of a repeated check. A Play services or dynamite choice should still hold for the whole process and every client.

The choice of path lives in the static field implementation, and getImplementation fills it only while it equals NOT_CHECKED. The method writes one of three outcomes: PLAY_SERVICES when the availability status is 0, DYNAMITE_FALLBACK when there is no resolution intent and the module check is non-zero, and NO_FALLBACK for everything else. After the first write the condition is never true again, so whichever outcome comes first is permanent until the process ends or something else assigns the field.

For two of the outcomes that is reasonable. For NO_FALLBACK it is not, because that branch is also where every status with a resolution intent ends up. A resolution intent exists precisely because the user can do something about the problem, such as installing or updating Play services. The code therefore treats the most repairable state as final. The user follows the resolution, returns to the app, tries again, and the client still acts on what the device looked like before.

Take a first call where checkAvailability returns 1 and getErrorResolutionIntent returns an intent. Today the field becomes NO_FALLBACK, which is 2. The user then resolves the problem, so a fresh check would return 0. On the second call the present condition compares 2 with NOT_CHECKED, which is 1, skips the check and returns 2. With the new condition, 2 is not a settled value, the check runs, the status is 0, and the method stores and returns PLAY_SERVICES, which is 4.

The second weakness is the lock. The method is synchronized on the instance while the field is static, so two clients on two threads hold two different locks and both may run the check. Suppose client A gets a non-zero status with a resolution intent just before Play services becomes usable, and client B gets 0 just after. If B writes 4 and A then writes 2, the process is stuck on 2. B may even return 2, since the method reads the field again after writing it. This belongs to the same problem, and it matters more once the field can change more than once: a late NO_FALLBACK must not replace a settled PLAY_SERVICES.

So I want two things: only a settled choice stops further checks, and the test, the check and the write happen under one lock common to all clients. I synchronize on GoogleSignInClient.class, because that matches the scope of the field. While one client checks, another waits, then sees what the first stored. If that is settled, it returns it without checking; if it is NO_FALLBACK, it looks for itself. In the example above, A and B can no longer interleave, and whichever order they run in, a 4 is never followed by a 2.

I consider leaving the field at NOT_CHECKED whenever the result is NO_FALLBACK. It gives the same retry with a smaller condition, but the field is public, and any code that reads it would then see "not checked" where it sees NO_FALLBACK today. Storing NO_FALLBACK and treating it as provisional keeps the field's values and their meaning intact. The one visible difference is that NO_FALLBACK assigned from outside no longer pins that path, and I state that in the field's comment. Whether anything, perhaps a test, relies on such an assignment still has to be checked.

Dropping the cache altogether is the other obvious option, and I reject it. revokeAccess and silentSignIn both pass on whether the choice equals DYNAMITE_FALLBACK, and the file comment says signOut does the same. If an account is signed in through the dynamite module and the choice then moves to Play services, a later revoke would probably be sent down a path that knows nothing of that session. Keeping DYNAMITE_FALLBACK settled avoids that. PLAY_SERVICES stays settled for the same reason, and also because it is the common case and should not pay for a check on every operation.

That leaves the moves out of NO_FALLBACK. Going from NO_FALLBACK to PLAY_SERVICES does not alter the flag those operations pass, because it is false for both. Going from NO_FALLBACK to DYNAMITE_FALLBACK turns it to true, which needs the resolution intent to be gone and the module check to be non-zero. I expect no completed sign-in to exist on the no-fallback path at that point, so the move is probably harmless, but how SignInIntents treats that case is worth confirming.

I split the method in two. getImplementation keeps its name and its callers, and holds only the lock, the settled test and the assignment. The decision itself moves into a static method that takes a Context and returns a value without touching the field. The order of the questions stays as it is: availability against 12451000 first, then the resolution intent, then the module check, which still runs only when there is no intent. If any of these calls throws, nothing has been assigned, so the field keeps its previous value, as it does now.

The settled test goes into Implementation, next to the constants it is about. It names DYNAMITE_FALLBACK and PLAY_SERVICES explicitly instead of comparing with a threshold. The numbers happen to be ordered so that "greater than 2" would work, but nothing says the order carries meaning, and an explicit pair reads correctly without knowing the values.

The cost is a repeated check on devices where no path is ever found: each operation there asks for availability again, and possibly for the resolution intent and the module. These operations are normally started by a user or once at startup, so I accept that. A time limit on the retry would save little and would bring back a window in which a repaired device is still treated as broken.

Several comments become false or incomplete. The file comment says the method decides once, the field comment says the first check applies to every instance, and the comment on Implementation explains only NOT_CHECKED. I correct all three. I also document getSignInIntent and silentSignIn for callers: an intent reflects the path in force when it is requested, so after a resolution the caller should ask for a new one, while a silent sign-in can simply be repeated on the same client.

A test should pin down the sequence first: with the field at NOT_CHECKED, a non-zero status with a resolution intent gives NO_FALLBACK, and a following status of 0 gives PLAY_SERVICES on the same client and on a second one. It should also show that a stored PLAY_SERVICES or DYNAMITE_FALLBACK survives a later, different status without another availability call. A further case with two clients on two threads, the first held inside its check, should show that the second waits and that a settled value is never replaced by NO_FALLBACK.

@@ -1,8 +1,10 @@
 /*
  * Google sign-in client that chooses one of three sign-in paths and routes each operation through
- * it. getImplementation decides once and caches the choice in the static implementation field. It
- * picks Play services when the availability check returns 0, the dynamite fallback when no
- * resolution intent exists and the fallback module check is non-zero, and otherwise no fallback.
+ * it. getImplementation picks Play services when the availability check returns 0, the dynamite
+ * fallback when no resolution intent exists and the fallback module check is non-zero, and
+ * otherwise no fallback. The choice is kept in the static implementation field. The first two
+ * outcomes are final for the process; no fallback is provisional and is checked again by the next
+ * operation, because the user may have installed or updated Play services in the meantime.
  * getSignInIntent maps that choice to an intent builder. revokeAccess, silentSignIn and signOut
  * only pass along whether the dynamite fallback is in use, and silentSignIn turns its result into
  * the account through resultConverter.
@@ -24,7 +26,10 @@
      */
     public static final GoogleSignInClient.SignInResultConverter resultConverter = new GoogleSignInClient.SignInResultConverter(null);
     /**
-     * Static, so the choice made by the first check applies to every instance in the process.
+     * Static, so the choice applies to every instance in the process. PLAY_SERVICES and
+     * DYNAMITE_FALLBACK stay once they are stored. NO_FALLBACK only records the outcome of the last
+     * check and does not pin that path: the next operation checks again. getImplementation reads
+     * and writes this field while holding the lock of the class, not of an instance.
      */
     @CallerOverride
     public static int implementation;
@@ -37,24 +42,39 @@
         super(context, SignInApi.API, options, new ClientCallbacks());
     }
 
-    // Picks the sign-in implementation once, based on Play services availability
-    private final synchronized int getImplementation() {
-        if(implementation == Implementation.NOT_CHECKED) {
-            Context context = this.getContext();
-            AvailabilityChecker checker = AvailabilityChecker.getInstance();
-            int status = checker.checkAvailability(context, 12451000);
-            if(status == 0) {
-                implementation = Implementation.PLAY_SERVICES;
-            } else if(checker.getErrorResolutionIntent(context, status, null) == null && DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                implementation = Implementation.DYNAMITE_FALLBACK;
-            } else {
-                implementation = Implementation.NO_FALLBACK;
+    // Returns the sign-in implementation to use now, checking the device until a choice is settled
+    private final int getImplementation() {
+        // The field is shared by all instances, so the lock has to be shared as well. Otherwise a
+        // slow check in one client could replace the settled choice of another with NO_FALLBACK.
+        synchronized(GoogleSignInClient.class) {
+            if(!Implementation.isSettled(implementation)) {
+                implementation = chooseImplementation(this.getContext());
             }
+
+            return implementation;
+        }
+    }
+
+    // Picks an implementation from the present state of the device; does not touch the cached choice
+    private static int chooseImplementation(Context context) {
+        AvailabilityChecker checker = AvailabilityChecker.getInstance();
+        int status = checker.checkAvailability(context, 12451000);
+        if(status == 0) {
+            return Implementation.PLAY_SERVICES;
         }
 
-        return implementation;
+        // The fallback module only counts when the user has no way to resolve the error.
+        if(checker.getErrorResolutionIntent(context, status, null) == null && DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
+            return Implementation.DYNAMITE_FALLBACK;
+        }
+
+        return Implementation.NO_FALLBACK;
     }
 
+    /**
+     * Builds the intent for the implementation in force at the time of this call. After the user has
+     * resolved a Play services problem, ask for a new intent instead of reusing an earlier one.
+     */
     @NonNull
     public Intent getSignInIntent() {
         Context context = this.getContext();
@@ -75,6 +95,10 @@
         return TaskUtils.toTask(SignInIntents.revokeAccess(this.getApiClient(), this.getContext(), this.getImplementation() == Implementation.DYNAMITE_FALLBACK));
     }
 
+    /**
+     * Can be repeated on the same client after a Play services problem has been resolved; the
+     * implementation is then chosen again.
+     */
     public Task<GoogleSignInAccount> silentSignIn() {
         return TaskUtils.toTask(SignInIntents.silentSignIn(this.getApiClient(), this.getContext(), this.getOptions(), this.getImplementation() == Implementation.DYNAMITE_FALLBACK), resultConverter);
     }
@@ -88,8 +112,9 @@
     }
 
     /**
-     * Enum-like integer constants 1 to 4; NOT_CHECKED means getImplementation has not yet made its
-     * choice.
+     * Enum-like integer constants 1 to 4; NOT_CHECKED means getImplementation has not yet checked
+     * the device, NO_FALLBACK that its last check found neither Play services nor a fallback to
+     * use. Both lead to a check on the next operation.
      */
     @CallerOverride
     static final class Implementation {
@@ -105,6 +130,12 @@
             DYNAMITE_FALLBACK = 3;
             PLAY_SERVICES = 4;
             VALUES = new int[]{NOT_CHECKED, NO_FALLBACK, DYNAMITE_FALLBACK, PLAY_SERVICES};
+        }
+
+        // True for the choices that hold for the rest of the process. Later operations must keep
+        // using the path an account was signed in through, so these are not checked again.
+        static boolean isSettled(int implementation) {
+            return implementation == DYNAMITE_FALLBACK || implementation == PLAY_SERVICES;
         }
 
         public static int[] values() {
